The refusal of a withdrawal above the balance is tested too thinly. One case types 5000 into a fresh screen with 1,200 in the wallet, for one mobile wallet only, and stops there. Nothing shows that the limit follows the balance after an earlier payout, that the second mobile wallet is held to it, that no confirmation sheet opens, or that a driver can lower the amount on the same screen and still be paid. Cover these cases, so a stale balance or a dead-end refusal fails a test. Every existing check must stay.

The refusal test does one thing. It opens the withdraw screen, picks the method with code 1, types 5000 and a mobile number, submits, and compares the text in withdraw_error with dont_have_enough_to_withdraw. Then it checks that the wallet still holds 1200. That is a sound first case, but it describes a driver who has never withdrawn and who gives up after the first refusal.

The weakest point is the number itself. 5000 is far above 1,200, so it is refused whichever balance the screen happens to hold. The confirmed withdrawals do not help here: by the comment on the wallet, they take it from 1,200 to 700 and then to 400, so the second one asks for 300. That is below 700 and below 1,200 alike. A screen that went on comparing with the opening balance would satisfy both tests.

An amount between the two balances separates the cases. After a payout of 500 the wallet holds 700, and 1000 lies above that but under the original 1,200. A screen with the current balance refuses it; a screen with a stale one opens the confirmation sheet. I want a test that makes the payout, opens the screen again and asks for 1000, with the wallet expected at 700 before and after.

I have to be sure that 1000 is refused for the right reason, because other withdraw limits may apply. The present expectations bracket it. 5000 already yields the balance message, so no upper limit speaks first at that size, and 300 is accepted, so a lower limit should not catch 1000 either. The balance message is therefore the one to expect, provided the limits are plain bounds on the amount, which is probably so.

The second gap is what follows a refusal. Today nothing is submitted after the error appears. A screen that ignored every later submit, or kept the refused figure for the sheet, would go unnoticed. The new case stays on the same activity: 5000 is refused, then 500 is submitted, and the sheet must be showing and carry the lowered figures before it is confirmed.

For that sheet I check both Rs. 500 and Rs. 490, the second being the amount less the fee of 10 for that method. The pair matters. If the text search accepts partial matches, Rs. 500 could also be found inside Rs. 5000, so that check alone might pass on the refused amount. The refused amount less the same fee would be 4990, which does not contain Rs. 490. After confirmation the wallet must be at 700, which also shows that the refused 5000 was never charged.

The third gap is the sheet itself. The comment in the refusal test says the error appears with no dialog, yet no assertion backs it. I could demand that no dialog exists at all, but opening the screen passes through home and the drawer, and something on that route may well show a dialog of its own. Remembering the latest dialog before the submit and requiring the very same one afterwards is more exact: it speaks only about what this submit caused. If there was none before, both sides are null and the check still holds.

Along with that I assert that the activity is not finishing. A refusal that closed the screen would be wrong even if its error text were set first, and the case with the lowered amount depends on the screen still being there.

Writing these cases with the code as it stands would mean copying long stretches. Choosing the method, filling both fields and submitting is already written out in both tests, and the route from the confirm action through home to WithdrawThankyouActivity sits inside the loop of the confirmed case. So I give three steps a place of their own: submitting the form, confirming a sheet, and checking a refusal. The tests then read as sequences of driver actions, and each new case stays short.

The move must not cost any check. The assertion on the submit button's text goes into the submit step, still after the fields are filled and before the click, so refusals are covered by it as well. The confirmation step keeps the wait for the activity to finish, the FLAG_ACTIVITY_REORDER_TO_FRONT comparison with its explanation, the delivery of the result to home, the class of the started activity and the thank-you text. The sheet's amounts and its confirm label stay in the loop, where each row supplies its own amount and fee.

Confirming relies on the home and opened fields, which belong to the most recently opened screen. A test that opened two screens and then confirmed the first would deliver the result to the wrong home. None of the cases does so, since each payout is completed before another screen opens, but the comment on the confirmation step should say that it works on the screen last opened.

For the second mobile wallet I repeat the 5000 refusal with code 2 on a newly opened screen. Using the first screen again would be cheaper, but the error text from code 1 might still be standing there and would satisfy the comparison even if code 2 were let through. A fresh screen starts without that text. The wallet is then compared with 1200 once, after both refusals, which covers them together.

With 5000 at an opening balance of 1,200, the outcome expected today and the one expected afterwards are the same: the refusal message and 1200 left. The later checks only demand more, namely no new dialog and an open screen. With 1000 after a payout of 500, the present tests say nothing at all, while the new case expects the refusal message and 700. With 5000 followed by 500 on one screen, the new case expects one refusal, one sheet and 700.

Two things still have to be checked against the screen when this runs. The submit control may ignore a second click that comes very soon after the first, and the reopened screen may get its balance slightly after its payment methods. I deliberately do not assert that the old error text vanishes once the lowered amount is accepted, because nothing here establishes that as intended. The comments that speak of both tests, or of the test delivering the result, need rewording too, since there are four tests and the delivery happens in the shared step.

@@ -2,13 +2,17 @@
  * Checks withdrawals from the wallet under Robolectric with a logged-in session and settings
  * loaded before each test. open repeats the driver's route (home, the drawer's wallet, the
  * withdraw action) and keeps home and the opening intent, so a test can send the activity's result
- * back to home. method finds a payment method's radio button by the code tagged on it. One test
- * makes two confirmed withdrawals and follows each through the confirmation sheet, home and the
- * thank-you screen; the other shows that an amount above the balance is refused on the screen.
+ * back to home. method finds a payment method's radio button by the code tagged on it. submit,
+ * confirm and assertRefused are the steps the tests are made of. One test makes two confirmed
+ * withdrawals and follows each through the confirmation sheet, home and the thank-you screen; the
+ * others show that an amount above the balance is refused on the screen, that the balance is the
+ * one earlier withdrawals leave, and that a lowered amount is paid after a refusal.
  */
 package com.valsato.pk.partner.ui.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 @Config(application = DriverApp.class)
 public class WithdrawalActivityTest {
     /**
-     * The rule supplies the logged-in driver and the wallet balance both tests compare against.
+     * The rule supplies the logged-in driver and the wallet balance every test compares against.
      */
     @Rule
     public final StubSession session = StubSession.loggedIn();
@@ -58,7 +62,7 @@
     }
 
     /**
-     * open sets both fields, and the test delivers the withdraw result to this home with this same
+     * open sets both fields, and confirm delivers the withdraw result to this home with this same
      * intent.
      */
     private HomeActivity home;
@@ -75,6 +79,31 @@
         // searching.
         StubSession.await(() -> activity.findViewById(R.id.radioButton) != null);
         return activity;
+    }
+
+    /** Chooses the method with this code, fills in the amount and a mobile number, and submits. */
+    private static void submit(WithdrawalActivity activity, int code, int amount) {
+        method(activity.findViewById(android.R.id.content), code).performClick();
+        ((EditText) activity.findViewById(R.id.balance_edittext)).setText(String.valueOf(amount));
+        ((EditText) activity.findViewById(R.id.eTMobileNumber)).setText("03001234567");
+        assertTrue(StubSession.hasText(activity.findViewById(R.id.withdrawal_submit_layout), activity.getString(R.string.withdraw_submit)));
+        activity.findViewById(R.id.withdrawal_submit_layout).performClick();
+    }
+
+    /** Confirms the sheet of the screen last opened and follows its result through home to the thank-you screen. */
+    private void confirm(WithdrawalActivity activity, Dialog sheet) throws InterruptedException {
+        sheet.findViewById(R.id.confirm_withdraw_txtview).performClick();
+        StubSession.await(activity::isFinishing);
+        // home is brought in front, neither started anew nor cleared down to: either would finish this screen
+        // (RESULT_CANCELED) before its result is set
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, shadowOf(activity).getNextStartedActivity().getFlags());
+        // the withdraw screen's result reaches home, which opened it for that result
+        shadowOf(home).receiveResult(opened, shadowOf(activity).getResultCode(), null);
+        // Home reacts to the result by starting the thank-you screen.
+        Intent confirmation = shadowOf(home).getNextStartedActivity();
+        assertEquals(WithdrawThankyouActivity.class.getName(), confirmation.getComponent().getClassName());
+        WithdrawThankyouActivity thanks = Robolectric.buildActivity(WithdrawThankyouActivity.class, confirmation).setup().get();
+        assertTrue(StubSession.hasText(thanks.findViewById(android.R.id.content), "Thank you!"));
     }
 
     /** The radio button of the payment method with this code. */
@@ -92,6 +121,17 @@
         return null;
     }
 
+    /** Submits an amount above the balance: the screen stays open with the error and no sheet. */
+    private static void assertRefused(WithdrawalActivity activity, int code, int amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(activity, code, amount);
+        // The refusal appears in the screen's error text right after the click, with no new dialog.
+        assertEquals(activity.getString(R.string.dont_have_enough_to_withdraw),
+                ((TextView) activity.findViewById(R.id.withdraw_error)).getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * The bank transfer is checked first; two withdrawals to mobile wallets: the sheet shows the amount and
      * the amount less the method's fee, and the server's wallet moves by the amount; home shows the confirmation.
@@ -109,11 +149,7 @@
             View content = activity.findViewById(android.R.id.content);
             // The method with code 3, the bank transfer, starts checked before any choice is made.
             assertTrue(method(content, 3).isChecked());
-            method(content, w[0]).performClick();
-            ((EditText) activity.findViewById(R.id.balance_edittext)).setText(String.valueOf(w[1]));
-            ((EditText) activity.findViewById(R.id.eTMobileNumber)).setText("03001234567");
-            assertTrue(StubSession.hasText(activity.findViewById(R.id.withdrawal_submit_layout), activity.getString(R.string.withdraw_submit)));
-            activity.findViewById(R.id.withdrawal_submit_layout).performClick();
+            submit(activity, w[0], w[1]);
 
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(sheet.isShowing());
@@ -122,18 +158,7 @@
             assertTrue(StubSession.hasText(shown, "Rs. " + w[1]));
             assertTrue(StubSession.hasText(shown, "Rs. " + (w[1] - w[2])));
             assertEquals(activity.getString(R.string.confirm), ((TextView) sheet.findViewById(R.id.confirm_withdraw_txtview)).getText().toString());
-            sheet.findViewById(R.id.confirm_withdraw_txtview).performClick();
-            StubSession.await(activity::isFinishing);
-            // home is brought in front, neither started anew nor cleared down to: either would finish this screen
-            // (RESULT_CANCELED) before its result is set
-            assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, shadowOf(activity).getNextStartedActivity().getFlags());
-            // the withdraw screen's result reaches home, which opened it for that result
-            shadowOf(home).receiveResult(opened, shadowOf(activity).getResultCode(), null);
-            // Home reacts to the result by starting the thank-you screen.
-            Intent confirmation = shadowOf(home).getNextStartedActivity();
-            assertEquals(WithdrawThankyouActivity.class.getName(), confirmation.getComponent().getClassName());
-            WithdrawThankyouActivity thanks = Robolectric.buildActivity(WithdrawThankyouActivity.class, confirmation).setup().get();
-            assertTrue(StubSession.hasText(thanks.findViewById(android.R.id.content), "Thank you!"));
+            confirm(activity, sheet);
 
             // The wallet falls by the full amount, not by the amount less the fee; from 1,200 the
             // rows leave 700, then 400.
@@ -145,16 +170,40 @@
     /** An amount above the balance is refused on the screen; nothing reaches the server. */
     @Test
     public void amountAboveBalanceShowsError() throws Exception {
-        WithdrawalActivity activity = open();
-        method(activity.findViewById(android.R.id.content), 1).performClick();
-        ((EditText) activity.findViewById(R.id.balance_edittext)).setText("5000");
-        ((EditText) activity.findViewById(R.id.eTMobileNumber)).setText("03001234567");
-        activity.findViewById(R.id.withdrawal_submit_layout).performClick();
-
-        // The refusal appears in the screen's error text right after the click, with no dialog.
-        assertEquals(activity.getString(R.string.dont_have_enough_to_withdraw),
-                ((TextView) activity.findViewById(R.id.withdraw_error)).getText().toString());
+        // Each mobile wallet gets a new screen, so the first error text cannot stand in for the second.
+        assertRefused(open(), 1, 5000);
+        assertRefused(open(), 2, 5000);
         // The balance is still 1,200, so nothing was taken from the wallet.
         assertEquals(1200, session.wallet(), 0.001);
     }
+
+    /** The amount is held against what an earlier withdrawal left, not against the opening balance. */
+    @Test
+    public void amountAboveWhatIsLeftShowsError() throws Exception {
+        WithdrawalActivity activity = open();
+        submit(activity, 1, 500);
+        confirm(activity, ShadowDialog.getLatestDialog());
+        assertEquals(700, session.wallet(), 0.001);
+
+        // 1,000 is within the opening 1,200 but above the 700 left.
+        assertRefused(open(), 2, 1000);
+        assertEquals(700, session.wallet(), 0.001);
+    }
+
+    /** After a refusal the driver lowers the amount on the same screen and is paid that amount. */
+    @Test
+    public void loweredAmountIsPaidAfterRefusal() throws Exception {
+        WithdrawalActivity activity = open();
+        assertRefused(activity, 1, 5000);
+        submit(activity, 1, 500);
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The sheet carries the lowered amount and that amount less the fee, not the refused one.
+        View shown = sheet.findViewById(R.id.confirm_withdraw_txtview).getRootView();
+        assertTrue(StubSession.hasText(shown, "Rs. 500"));
+        assertTrue(StubSession.hasText(shown, "Rs. 490"));
+        confirm(activity, sheet);
+        assertEquals(700, session.wallet(), 0.001);
+    }
 }
